The right-hand part of the two-colour circle does not reliably show the current right colour. Styling the view through the overload that also takes a check icon leaves the old right colour on screen. A translucent right colour comes out noticeably fainter than the same colour would look anywhere else. A view that shrinks to zero size can crash on its next draw, because it still holds a bitmap that has already been released. The right part should always match the right colour exactly, whichever update method is used. Drawing must never fail because of the view's size.

The view paints itself in three layers. First comes a full circle in the left colour. Over it goes a cached bitmap, mRightPartBitmap, that holds the right-colour circle with everything except a sliver on the right side punched out by a DST_OUT rectangle. Last comes the stroke outline, plus the check icon when the view is checked. The left colour and the stroke are painted live from their paints on each draw. The right colour only reaches the screen through that cached bitmap. Anything that changes mRightColor therefore has to rebuild the bitmap, or the change is invisible.

updatePaintColor and the two-argument updateAppColorStyle both get this right. They call initPaints and then initRightPartBitmap before invalidating. The three-argument updateAppColorStyle, the one that also swaps the check icon, calls setAppColorStyle and initPaints and then goes straight to invalidate. setAppColorStyle overwrites mRightColor and initPaints builds a new mRightPaint from it, but the bitmap still holds pixels painted with the old right colour. After that call the left half and the check tint change while the right sliver keeps its previous colour until the next size change. The fix is to rebuild the bitmap in that overload too, after initPaints, because the circle inside the bitmap is painted with mRightPaint.

The second problem is in onDraw itself. The bitmap is composited with canvas.drawBitmap(mRightPartBitmap, 0, 0, mRightPaint). When a bitmap is drawn, the paint's colour is ignored but its alpha is applied to every pixel. mRightPaint is built from mRightColor, probably carrying that colour's alpha. The bitmap was already filled by drawing a circle with the same paint, so its pixels already hold that alpha. The alpha is applied twice. Take a right colour of 0x80FF0000. The bitmap pixels end up with alpha 128, and drawing them through a paint with alpha 128 gives an effective alpha of about 128 * 128 / 255, roughly 64. The sliver shows at a quarter opacity instead of a half. For opaque colours, 255 * 255 / 255 is still 255, which is probably why this has gone unnoticed. Callers that pass parsed colours into updatePaintColor could easily hand in translucent values.

The clean remedy is to draw the bitmap with no paint at all. Its pixels are already exactly what should land on the canvas. I considered drawing it with a fresh opaque Paint, but a null paint expresses the intent better and allocates nothing in onDraw. I also considered dropping the bitmap and drawing the right part live with a clip. That would be a much larger change to how the view composes its layers, and the cached bitmap works once it is built and drawn correctly.

The third problem is the bitmap's lifetime. initRightPartBitmap starts by recycling any existing bitmap, and only creates a new one when mWidth and mHeight are both positive. When the size is zero, the field is left pointing at a recycled bitmap. That happens if onSizeChanged arrives with a zero width or height, or if updatePaintColor or updateAppColorStyle run at such a time. The next onDraw hands that recycled bitmap to drawBitmap, and the platform throws because it refuses to draw a recycled bitmap. Take a view that shrinks from 48x48 to 0x48. onSizeChanged sets mWidth and mHeight to 0, recycles the 48 px bitmap and creates nothing. If a draw pass still reaches the view, it fails.

There is also a quieter form of the same gap. Before the first size change, mRightPartBitmap is null. Normally layout precedes drawing, so onSizeChanged fills it first. But a view whose size stays 0x0 never receives onSizeChanged at all, and drawBitmap with a null bitmap throws as well. Whether a zero-sized view is ever asked to draw probably depends on the parent and renderer. It costs nothing to make onDraw tolerate it.

So initRightPartBitmap will set the field back to null right after recycling. The field then means either "a live bitmap for the current size" or "nothing yet", never "a dead bitmap". With no size, it returns early and leaves the field null. onDraw will skip the bitmap layer when the field is null and still paint the left circle and the stroke. With a zero width those are degenerate anyway, so nothing visible is lost. I prefer the early return over the nested if because it keeps the normal path flat and makes the "nothing to draw into" case explicit. The Javadoc and the field comment will say that the field is null while the view has no size.

onSizeChanged currently recycles the bitmap itself and then calls initRightPartBitmap, which checks and recycles again. A second recycle on a recycled bitmap is harmless, but the duplicated release logic is exactly the kind that drifts. Here it would mean that the release in onSizeChanged does not null the field while the one in initRightPartBitmap does. Since initRightPartBitmap now owns the whole release-and-rebuild step, onSizeChanged should only call it, and the redundant block goes.

One comment becomes inaccurate with these changes. updatePaintColor says the paints are rebuilt first "because the bitmap is drawn with mRightPaint". After this change the bitmap is no longer drawn onto the screen with that paint. Only the circle inside it is painted with mRightPaint. The ordering reason still holds, so the comment should say that the bitmap's circle is painted with mRightPaint. The comment in the three-argument overload about icon bounds stays true as written. I will add a short note there that the right part is rebuilt like in the other overload.

Some behaviour deliberately stays as it is. setAppColorStyle still only stores colours, and setCheckIcon still leaves the new icon untinted until initPaints runs. Both are documented and callers use them that way. The left circle in onDraw passes mCenterX for both coordinates. Since onSizeChanged forces mWidth and mHeight to the same value, mCenterX and mCenterY are always equal, so that is not part of this problem. Opaque colours render exactly as before, because the only pixel-level change is the alpha that was being applied a second time.

Callers are unaffected in what they compile against. AppColorPreference constructs the view and calls the two-argument updateAppColorStyle and setChecked. GroupAdapter uses setChecked, setCheckIcon and updatePaintColor. None of those signatures change. The public mRightPartBitmap field keeps its name and type. Code reading it directly would now see null instead of a recycled bitmap when the view has no size, which is the safer value to find.

Several cases are worth pinning down in tests. After the three-argument updateAppColorStyle on a sized view, a pixel inside the right sliver should have the new right colour. With a right colour of 0x80FF0000, that pixel should end up with alpha near 128 over a transparent background, not near 64. Resizing a sized view to zero width and then drawing it into a Canvas should not throw, and mRightPartBitmap should be null afterwards. Drawing a view that was never laid out should also not throw. Growing back to a positive size should produce a fresh bitmap of the new dimensions.

The DST_OUT rectangle's right edge, mWidth minus 9 dp, is unchanged. At 48 px and density 2 it still erases x from 0 to 30 and keeps an 18 px strip. So the geometry of the sliver is the same as today, and only its colour, its opacity and its lifetime are corrected.

@@ -43,7 +43,7 @@
     public Paint mLeftPaint;    // Paint for the left part
     public Paint mRightPaint;   // Paint for the right part
     public Paint mStrokePaint;  // Paint for the outline
-    public Bitmap mRightPartBitmap; // Circle with a part removed
+    public Bitmap mRightPartBitmap; // Circle with a part removed, null while the view has no size
     public Drawable mCheckIcon; // Check Icon
     public int mCheckColor = INVALID_COLOR;  // checker icon tint
     public int mCenterX;
@@ -115,26 +115,32 @@
 
     /**
      * Builds a square bitmap holding only a right-hand sliver of the right-color circle. The left
-     * part comes from mLeftPaint in onDraw. Skipped until the view has a size.
+     * part comes from mLeftPaint in onDraw. The previous bitmap is always released, and the field
+     * stays null until the view has a size, so onDraw never sees a recycled bitmap.
      */
     private void initRightPartBitmap() {
         if (mRightPartBitmap != null) {
             mRightPartBitmap.recycle();
-        }
-
-        if (mWidth > 0 && mHeight > 0) {
-            mRightPartBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mRightPartBitmap);
-            // draw the right circle
-            canvas.drawCircle(mCenterX, mCenterY, (mWidth >> 1) - 1, mRightPaint);
-            // draw a rectangle with DST_OUT Xfermode to erase the left part
-            Paint paint = new Paint();
-            // DST_OUT clears every pixel the rectangle covers. Example: at 48 px wide and density
-            // 2, x 0 to 30 is erased, keeping an 18 px strip.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawRect(0, 0,
-                    mWidth - (convertDpToPixel(getContext(), 9)), mHeight, paint);
-        }
+            // Never keep a recycled bitmap around: drawing one throws.
+            mRightPartBitmap = null;
+        }
+
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Nothing to draw into yet. onSizeChanged calls back here once there is a size.
+            return;
+        }
+
+        mRightPartBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mRightPartBitmap);
+        // draw the right circle
+        canvas.drawCircle(mCenterX, mCenterY, (mWidth >> 1) - 1, mRightPaint);
+        // draw a rectangle with DST_OUT Xfermode to erase the left part
+        Paint paint = new Paint();
+        // DST_OUT clears every pixel the rectangle covers. Example: at 48 px wide and density
+        // 2, x 0 to 30 is erased, keeping an 18 px strip.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawRect(0, 0,
+                mWidth - (convertDpToPixel(getContext(), 9)), mHeight, paint);
     }
 
     /**
@@ -165,8 +171,12 @@
         super.onDraw(canvas);
         // paint the primary color
         canvas.drawCircle(mCenterX, mCenterX, mWidth / 2, mLeftPaint);
-        // paint the deputy color
-        canvas.drawBitmap(mRightPartBitmap, 0, 0, mRightPaint);
+        // paint the deputy color. The bitmap already carries mRightColor with its alpha, so it is
+        // drawn without a paint: drawing it with mRightPaint would apply that alpha a second time.
+        // It is null while the view has no size, and then there is no right part to show.
+        if (mRightPartBitmap != null) {
+            canvas.drawBitmap(mRightPartBitmap, 0, 0, null);
+        }
         canvas.drawCircle(mCenterX, mCenterY, mWidth / 2 - 2, mStrokePaint);
 
         if (isChecked()) {
@@ -194,9 +204,7 @@
         mCenterX = mWidth / 2;
         mCenterY = mHeight / 2;
 
-        if (mRightPartBitmap != null) {
-            mRightPartBitmap.recycle();
-        }
+        // Releases the old bitmap and builds one for the new size, if there is a size.
         initRightPartBitmap();
         // The check icon fills the middle half. Example: a 48 px side gives bounds from 12 to 36.
         mCheckIcon.setBounds(mWidth / 4, mHeight / 4, mWidth - (mWidth / 4), mHeight - (mHeight / 4));
@@ -251,6 +259,8 @@
         mCheckIcon.setBounds(mWidth / 4, mHeight / 4, mWidth - (mWidth / 4), mHeight - (mHeight / 4));
         setAppColorStyle(res, appColorStyle);
         initPaints();
+        // Like the other overload, rebuild the right part so it shows the new right color.
+        initRightPartBitmap();
         invalidate();
     }
 
@@ -268,7 +278,7 @@
         mRightColor = deputyColor;
         mCheckColor = iconColor;
 
-        // Paints are rebuilt first because the bitmap is drawn with mRightPaint.
+        // Paints are rebuilt first because the bitmap's circle is painted with mRightPaint.
         initPaints();
         initRightPartBitmap();
         invalidate();
